The migration test proves that the barcode and history rows exist after a version 4 database is upgraded, but it only looks at their content. A colour, date, name or flag that is lost or swapped on the way would pass unnoticed. The test should confirm that every value stored at version 4 is the same after the upgrade, including an optional modification date that is actually filled in, because these are users' saved codes.

The test fills a version 4 file by hand and then asserts on what comes back through Room. Of the values that already existed at version 4, it asserts only barcode.content and the content of the single history row. The other barcode assertions concern layoutIndex, errorCorrection and styleName, which are new. Name, description, both dates, both colours, the two flags, the preview and the scan type are written to the file and never compared again.

That matters because a migration can keep a row and still damage it. Suppose one rebuilt barcodes and copied the two colours in the wrong order. Row 7 goes in with foreground '-16777216' and background '-1' and would come out with them exchanged, while content is still 'WIFI:S:home;;', so the present assertions on content and the defaults would still hold. With a full comparison, the map read before has foregroundColor at '-16777216', the one read after has '-1', and the test fails on exactly that difference.

The existing row also has a blind spot of its own: its dateLastModified is NULL and its description is empty. If a copy forgot dateLastModified, which is the one nullable column in that table, NULL would come out as NULL and even a full comparison would be satisfied. So I want a second barcode, id 8, with a description, a modification date of 4000 and both flags the other way round. A forgotten date then reads 4000 before and null after. The row with the NULL stays, since a migration must not invent a date either.

For the expected values I prefer reading the tables back from the hand-made file just before it closes over repeating each literal in an assertion. The insert statements remain the only source of the values in that comparison, and a column cannot be left out of the check by accident. Going through entity properties would tie the comparison to their names and to any conversion between column and property; raw rows ask the narrower question of what the migration did to the stored data. Room's own query method gives me a cursor on the upgraded database, so the same helper reads both sides.

The upgraded barcodes carry extra columns, so I restrict each later row to the columns known at version 4 before comparing. Restricting this way does not hide a loss: a missing column leaves the later map short and the maps differ. Ordering by id keeps the list comparison stable, and comparing whole lists also catches a dropped or duplicated row. The helper reads values as text, with NULL staying null, so it would not tell the integer 1 from the text '1'. I accept that, as the concern here is values, and Room probably checks column types itself when it opens the file.

All the present assertions stay, because they cover things the comparison leaves out: that the DAOs can read the rows, the defaults of the new columns, and the empty colour config table. History keeps one row, so the single() call there still holds. The opening comment speaks of one row each and of rows merely surviving, so it has to describe the second barcode and the stricter check.

@@ -1,11 +1,13 @@
 /*
- * Creates a SQLite file by hand with the tables and one row each as they stand at version 4, then
- * opens it through Room's AppDatabase so the registered migrations run from there. The test checks
- * that both rows survive, that the new barcode columns take their defaults (-1 for layoutIndex and
- * errorCorrection, null for styleName) and that the colour config table exists and is empty.
+ * Creates a SQLite file by hand with the tables as they stand at version 4, two barcode rows and one
+ * history row, then opens it through Room's AppDatabase so the registered migrations run from there.
+ * The test checks that every row keeps each of its version 4 column values, that the new barcode
+ * columns take their defaults (-1 for layoutIndex and errorCorrection, null for styleName) and that
+ * the colour config table exists and is empty.
  */
 package com.beltalia.michael.qrtools.database
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import org.junit.Assert.assertEquals
@@ -28,14 +30,18 @@
         // first.
         val file = context.getDatabasePath("migration_test").apply { parentFile!!.mkdirs() }
         // use closes this handle before Room opens the same file.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        val (oldBarcodes, oldHistory) = SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             // The tables as MIGRATION_2_3 and MIGRATION_3_4 leave them at version 4.
             db.execSQL("CREATE TABLE barcodes (id INTEGER PRIMARY KEY NOT NULL, name TEXT NOT NULL, description TEXT NOT NULL, content TEXT NOT NULL, format TEXT NOT NULL, type TEXT NOT NULL, dateCreated INTEGER NOT NULL, dateLastModified INTEGER, foregroundColor TEXT NOT NULL, backgroundColor TEXT NOT NULL, favoriteState INTEGER NOT NULL, wasFastScanned INTEGER NOT NULL, contentPreview TEXT NOT NULL, scanType INTEGER NOT NULL)")
             db.execSQL("CREATE TABLE history (id INTEGER PRIMARY KEY NOT NULL, content TEXT NOT NULL, format TEXT NOT NULL, type TEXT NOT NULL, date_created INTEGER NOT NULL, scan_type INTEGER NOT NULL, view_status INTEGER NOT NULL DEFAULT 0)")
             db.execSQL("INSERT INTO barcodes VALUES (7, 'Home', '', 'WIFI:S:home;;', 'qrcode', 'wifi', 1000, NULL, '-16777216', '-1', 1, 0, 'home', 100)")
+            // Fills the columns that are empty or NULL above, so that losing them shows.
+            db.execSQL("INSERT INTO barcodes VALUES (8, 'Note', 'On the door', 'back soon', 'qrcode', 'text', 3000, 4000, '-65536', '-256', 0, 1, 'back', 100)")
             db.execSQL("INSERT INTO history VALUES (3, 'hello', 'qrcode', 'text', 2000, 100, 1)")
             // Sets SQLite's user_version, which Room reads to choose migrations starting at 4.
             db.version = 4
+            readRows(db.rawQuery("SELECT * FROM barcodes ORDER BY id", null)) to
+                readRows(db.rawQuery("SELECT * FROM history ORDER BY id", null))
         }
 
         val database = Room.databaseBuilder(context, AppDatabase::class.java, "migration_test")
@@ -46,9 +52,25 @@
         assertEquals(-1, barcode.errorCorrection)
         assertNull(barcode.styleName)
         assertEquals("hello", database.historyDao().getAll().single().content)
+        // Only the version 4 columns are compared; a column that is gone makes the maps differ.
+        val barcodes = readRows(database.query("SELECT * FROM barcodes ORDER BY id", null))
+        assertEquals(oldBarcodes, barcodes.map { row -> row.filterKeys { it in oldBarcodes.first() } })
+        val history = readRows(database.query("SELECT * FROM history ORDER BY id", null))
+        assertEquals(oldHistory, history.map { row -> row.filterKeys { it in oldHistory.first() } })
         // Querying a table that does not exist would throw, so an empty result shows that the
         // migration created it.
         assertEquals(0, database.colorConfigDao().getAll().size)
         database.close()
     }
+
+    // Reads every row as column name to value in text form, NULL as null, and closes the cursor.
+    private fun readRows(cursor: Cursor): List<Map<String, String?>> {
+        val rows = mutableListOf<Map<String, String?>>()
+        cursor.use {
+            while (it.moveToNext()) {
+                rows.add(it.columnNames.withIndex().associate { (index, name) -> name to it.getString(index) })
+            }
+        }
+        return rows
+    }
 }
